The dashboard summary counts a customer as a debtor as soon as their current debt is above zero. A customer who owes a few coins ends up counted alongside one who owes thousands, and the count cannot be tuned. We want an optional minimum debt that a customer must exceed to be counted. The default must behave exactly as today, so existing screens keep their numbers. The minimum must also survive every call of the summary function, and a negative minimum should be refused, since it would count customers who owe nothing.

Today variant 0 of invokeSuspend builds a ReportSummary from four list sizes, the deposit amount and a debt count. The debt count comes from an inline loop over the customers list. That loop increments debtCount whenever `getCurrentDebt() > 0L`, guarded by the usual overflow check that calls `CollectionsKt.throwCountOverflow()` when the counter goes negative. The zero is a literal in the condition. Nothing on the class or its constructor can move it, so "has a debt" always means "has any debt at all".

The cause is simple: the threshold is hard-coded at the one place that decides who counts. A caller who wants only the noticeable debtors has two poor options. It can filter the customers list before handing it over, but then the customer count in the summary shrinks too, because the same `customers` list feeds both `customers.size()` and the debt loop. Or it can recount afterwards, which duplicates the loop. Neither is right. The threshold belongs in this class, next to the comparison.

The natural carrier is a field set at construction, like `variant`. invoke does not reuse `this`. It builds a fresh `CustomerSummaryLambda` for every call and copies the five arguments into it. Because of that, any per-lambda setting has to be copied too, or it is lost on the very first invocation. So I add a `public final long minimumDebt` and a three-argument constructor `CustomerSummaryLambda(int variant, long minimumDebt, Continuation continuation)`. Both branches of invoke then pass `this.minimumDebt` into the new instance they create. The existing two-argument constructor stays with the same signature and delegates with `0L`. Callers elsewhere in the program probably use that form, and they keep getting exactly today's count.

I considered passing the minimum as a sixth value through invoke instead. That would change the arity the lambda is built for: `super(6, continuation)` fixes five values plus the continuation. Every call site that supplies the dashboard flows would also have to change. A construction-time setting keeps the calling protocol untouched.

The comparison stays strict: `getCurrentDebt() > minimumDebt`. With the default of zero this is identical to the present `> 0L`, so zero and negative debts are still skipped. It also reads naturally. "Owes more than 1000" does not count someone who owes exactly 1000.

A negative minimum would change the meaning of the count. With -1, customers whose debt is exactly zero would become debtors. So the new constructor throws IllegalArgumentException for any value below zero and names the value in the message. I do the check after `super(6, continuation)`, because the super call must come first. The two-argument constructor passes `0L` and so can never trip it. The only new exception is on the new entry point.

While moving the comparison I also take the counting loop out of invokeSuspend into a private static helper, `countDebtors(List customers, long minimumDebt)`. The body is the same loop. It keeps the `isEmpty` shortcut, the iterator, the overflow guard with `CollectionsKt.throwCountOverflow()` and the unreachable `throw null`, and it compares against the parameter instead of the literal. invokeSuspend then reads as a list of sizes plus one call. The `boolean empty` local goes away, since only the loop used it. The explanatory comments travel with the loop, and I reword the one that says "strictly positive" so it describes the threshold instead. The existing imports of Iterator, CustomerEntity and CollectionsKt are still used, now inside the helper, so no import changes.

Some comments would become false or incomplete, so I mend them. The file header describes variant 0 as building the summary from "a debt count" and says invoke creates a fresh instance and stores the arguments. I extend it to say the count is of customers above a minimum that defaults to zero, and that the fresh instance inherits that minimum. The javadoc on invoke gains a sentence saying the new instance keeps this lambda's `minimumDebt`. The default branch builds a KasGoProPartB and never looks at the minimum. It still copies it, so the setting survives on every path and nobody has to reason about which variant drops it.

An example with debts 0, 5000, -10 and 200, as in the existing comment. Today the count is 2, from 5000 and 200. With the two-argument constructor after the change it is still 2. With a minimum of 1000 only 5000 qualifies, so the count is 1. With a minimum of 200 the count is also 1, because 200 is not strictly above 200. For an empty customers list the helper returns 0 whatever the minimum is, matching today's skip of the loop. The other summary values do not depend on the minimum: losses, expiring, products and the customer count stay list sizes, and the deposit is passed through as before.

Tests should pin down several things. The two-argument constructor gives the same debtCount as before for mixed positive, zero and negative debts. The boundary is strict, so debt equal to the minimum is not counted. A lambda built with a minimum still applies it after invoke, which is the copying path. A negative minimum throws IllegalArgumentException. A variant other than 0 still returns a KasGoProPartB with the five values unchanged.

The overflow guard stays as it is, so a list large enough to push the counter past Integer.MAX_VALUE still fails the same way. The summary type is untouched, because ReportSummary already takes the debt count as an int and gets nothing new.

@@ -1,9 +1,10 @@
 /*
  * Suspend function of five values plus a continuation that turns dashboard inputs into a summary
- * object: variant 0 builds a ReportSummary from list sizes, a deposit amount and a debt count, and
+ * object: variant 0 builds a ReportSummary from list sizes, a deposit amount and a count of
+ * customers whose debt is strictly above minimumDebt (0 unless given at construction), and
  * any other variant wraps the same kinds of values in DashboardPartB unchanged. invoke creates a
- * fresh instance, stores the arguments in first, second, third, fourth and amount, and calls
- * invokeSuspend immediately, which reads them back.
+ * fresh instance that inherits minimumDebt, stores the arguments in first, second, third, fourth
+ * and amount, and calls invokeSuspend immediately, which reads them back.
  */
 package app.home;
 
@@ -27,16 +28,32 @@
    public List third;
    public List fourth;
    public final int variant;
+   public final long minimumDebt;
 
 
    public CustomerSummaryLambda(int variant, Continuation continuation) {
+      this(variant, 0L, continuation);
+   }
+
+   /**
+    * Creates a lambda whose variant 0 counts only customers with a current debt strictly above
+    * minimumDebt. A minimum of 0 gives the same count as the two-argument constructor; a negative
+    * minimum is rejected because it would count customers who owe nothing. Other variants carry
+    * the value along but do not use it.
+    */
+   public CustomerSummaryLambda(int variant, long minimumDebt, Continuation continuation) {
       super(6, continuation);
+      if(minimumDebt < 0L) {
+         throw new IllegalArgumentException("minimumDebt must not be negative: " + minimumDebt);
+      }
       this.variant = variant;
+      this.minimumDebt = minimumDebt;
    }
 
    /**
     * The long argument sits third in variant 0 but second otherwise; both branches convert it from
-    * a boxed Number with longValue.
+    * a boxed Number with longValue. The fresh instance keeps this lambda's minimumDebt, so a
+    * threshold chosen at construction applies to every call.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
@@ -49,7 +66,7 @@
          List thirdList = (List)p4;
          List fourthList = (List)p5;
          Continuation continuation = (Continuation)p6;
-         CustomerSummaryLambda lambda = new CustomerSummaryLambda(0, continuation);
+         CustomerSummaryLambda lambda = new CustomerSummaryLambda(0, this.minimumDebt, continuation);
          lambda.first = list;
          lambda.second = secondList;
          lambda.amount = amount;
@@ -63,7 +80,7 @@
          List thirdList = (List)p4;
          List fourthList = (List)p5;
          Continuation continuation = (Continuation)p6;
-         CustomerSummaryLambda lambda = new CustomerSummaryLambda(1, continuation);
+         CustomerSummaryLambda lambda = new CustomerSummaryLambda(1, this.minimumDebt, continuation);
          lambda.first = list;
          lambda.amount = amount;
          lambda.second = secondList;
@@ -72,6 +89,28 @@
          return lambda.invokeSuspend(Unit.INSTANCE);
       }
       }
+   }
+
+   /**
+    * Counts customers whose current debt is strictly above minimumDebt; debt equal to or below it
+    * is not counted. For debts 0, 5000, -10 and 200 the count is 2 with a minimum of 0 and 1 with a
+    * minimum of 1000. An empty list skips the loop and leaves 0.
+    */
+   private static int countDebtors(List customers, long minimumDebt) {
+      int debtCount = 0;
+      if(!customers.isEmpty()) {
+         Iterator iterator = customers.iterator();
+         while(iterator.hasNext()) {
+            // If the counter wraps past Integer.MAX_VALUE and turns negative,
+            // CollectionsKt.throwCountOverflow throws, so the throw null after it is never
+            // reached.
+            if(((CustomerEntity)iterator.next()).getCurrentDebt() > minimumDebt && ++debtCount < 0) {
+               CollectionsKt.throwCountOverflow();
+               throw null;
+            }
+         }
+      }
+      return debtCount;
    }
 
    @Override
@@ -90,23 +129,9 @@
          int expiringCount = expiring.size();
          int productCount = products.size();
          int customerCount = customers.size();
-         boolean empty = customers.isEmpty();
-         // Counts customers whose current debt is strictly positive; zero or negative debt is not
-         // counted. For debts 0, 5000, -10 and 200 the count is 2. An empty list skips the loop
-         // and leaves 0.
-         int debtCount = 0;
-         if(!empty) {
-            Iterator iterator = customers.iterator();
-            while(iterator.hasNext()) {
-               // If the counter wraps past Integer.MAX_VALUE and turns negative,
-               // CollectionsKt.throwCountOverflow throws, so the throw null after it is never
-               // reached.
-               if(((CustomerEntity)iterator.next()).getCurrentDebt() > 0L && ++debtCount < 0) {
-                  CollectionsKt.throwCountOverflow();
-                  throw null;
-               }
-            }
-         }
+         // Counts customers whose current debt is strictly above minimumDebt, which is 0 unless a
+         // threshold was given at construction.
+         int debtCount = countDebtors(customers, this.minimumDebt);
 
          // The deposit is passed last, matching the ReportSummary constructor order.
          return new ReportSummary(lossCount, expiringCount, productCount, customerCount, debtCount, deposit);
